The quick-entry screen handles failures badly. If the permission request fails or the server reports failure, the list stays blank with only a toast, and an empty server message gives an empty toast. A reply that can't be parsed crashes the screen. A bad reply can also wipe the stored permissions before anything replaces them. On save, a failure to build the menu array still sends the request without the menus, which could be taken as an empty choice. Failures should show a clear message and the empty view, keep stored data intact, and never send an incomplete save.

The screen does two network jobs. It loads the permission tree to build the list of groups, and it saves the chosen quick entries. Both callbacks assume the happy path. In the load's onError the toast shows error_msg as it comes. In onSuccess the reply goes through GsonUtils.fromJson2 into a Basebean, and the code calls basedata.isResult() on it straight away. The failure branch then shows basedata.getMsg() and nothing else. The save callbacks follow the same pattern.

The most serious gap is the parse. Gson returns null for an empty body and throws a runtime exception for malformed input, and fromJson2 probably passes one or the other on. Take a reply body of "". Today basedata is probably null, and basedata.isResult() throws a NullPointerException inside the callback, which ends the screen. A truncated JSON body probably throws before basedata is even assigned. The same applies to the second parse into PermissionBean and to the parse in saveMenusData.

There is also an ordering problem in the load. DBUtils.getInstance().clearBtnPrem() runs before the PermissionBean parse. Suppose the Basebean reads fine but the PermissionBean does not. Then the stored permissions have already been cleared and nothing replaces them. I want the reply fully read before anything local is thrown away. So the PermissionBean parse moves ahead of the clear, and a null result returns early.

To read replies safely I add one small generic helper. It calls GsonUtils.fromJson2 exactly as the file already does, catches RuntimeException, and returns null. That covers both the null-on-empty case and the thrown-exception case without a new import. Each caller then needs only a single null check. I considered checking for null at each call without a try block, but that leaves malformed bodies unhandled. I also considered catching Gson's own exception type, but that needs a Gson import the file does not have. Gson's parse errors are runtime exceptions in any case.

Messages are the next gap. If onError gets a null or empty error_msg, or the server sends a failure with no msg, ToastUtils.showToast gets nothing useful. It probably shows an empty or "null" toast. I add a helper that returns the given text when TextUtils.isEmpty says it has content, and a fixed fallback otherwise. That needs the android.text.TextUtils import. There are two fallbacks: "获取应用列表失败" for loading and "保存快捷入口失败，请重试" for saving. They are kept as constants next to the fields, in the same language as the screen's other texts.

The screen already binds a noData layout next to addRcy. None of the load's outcomes uses it, so a failed load leaves a silent blank list. I add a helper that shows noData and hides addRcy when there is nothing to show, and does the reverse otherwise. Every failure path of the load calls it with true: onError, an unreadable Basebean, an unreadable PermissionBean, and the server-reported failure. The success path calls it with data.isEmpty(), where data is the list of groups that have children.

That last case is not strictly a failure, but it has the same visible symptom. For example, if every child of "DBoxApplication" has no children of its own, the user sees an empty list and no explanation. No toast is added there, because the server did answer; only the empty view appears. The comment above the failure branch claimed the list is "left unchanged; only the server's message is shown". That is no longer true, so I rewrite it. I also extend the javadoc of initUserPermission to say when the empty view shows and that stored permissions are replaced only once the reply has been read.

The save has its own weakness. If new JSONArray(...) throws a JSONException, the catch only prints the trace, and the request goes out as {"userCode": ..., "type": "quick"} with no "menus" key. The server could probably read that as an empty choice and drop the user's entries. The safer behaviour is to send nothing. The catch now shows the save fallback and returns, so listBeans and the screen stay as they were. The javadoc of saveMenusData described the old behaviour, so it changes to match.

In the save's onSuccess an unreadable reply is awkward, because the save may or may not have gone through. Closing the screen would hide that, so I keep it open and show the save fallback. A second tap on the confirm text sends the same whole list with the same sequences. That is probably harmless even if the first save did land. The server failure branch gets the same fallback treatment as in the load. The success branch is untouched: it still posts FreshAppEvent with listBeans and calls finish.

Some things stay as they are on purpose. The request bodies and endpoints do not change, and neither does the tag passed to postTransferByTag or postTransUrlTagged. Nothing the server relies on shifts, and savaPermissionDb and the adapter calls keep their order. I don't try to guard against failures inside the database calls. Nothing in these lines suggests how they fail, and that belongs to the database layer. The existing printStackTrace style stays, both in the new parse helper and in the JSONException catch.

Callers elsewhere only start the activity with an Intent and bind its click handler through the generated binding. Both keep working: onClick, setOnClick and the sticky onEventMainThread keep their signatures and behaviour. The new helpers and constants are private.

For tests, the load should be driven with an empty body, a malformed body, a body whose result is false with no msg, and a body that parses as a Basebean but not as a PermissionBean. The first three should show the load fallback and the empty view without a crash. The last should also leave the stored permissions alone, with clearBtnPrem never called. A successful reply with no qualifying groups should show the empty view and no toast. For the save, a JSONException during the build should send no request at all. An unreadable or failed reply should keep the screen open with the picks intact. A null error_msg should show the save fallback text.

To put two cases side by side: today a load reply of "" probably ends the screen with a NullPointerException. With the change it shows "获取应用列表失败" over the empty view, and stored permissions stay intact. Today a save whose array build fails posts a body without "menus". With the change nothing is posted, and the user sees "保存快捷入口失败，请重试".

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +69,15 @@
     private AddQuickAppAdapter adapter;
     private List<MenusBean.DataBean.QuickBean> quickBeanList;
     /**
+     * Shown when the application list can't be loaded and the server gives no message of its own.
+     */
+    private static final String LOAD_FAIL_MSG = "获取应用列表失败";
+    /**
+     * Shown when the quick entries can't be saved and the server gives no message of its own; the
+     * screen stays open so the same choice can be sent again.
+     */
+    private static final String SAVE_FAIL_MSG = "保存快捷入口失败，请重试";
+    /**
      * The chosen quick entries in display order; an entry's index becomes its saved sequence. It
      * starts empty so that toggling and saving work even when no AppDataEvent arrives, and
      * onEventMainThread replaces it as a whole.
@@ -81,7 +91,9 @@
     /**
      * Requests the user's permission tree for the "applicationType_dyhz" application type and, on
      * success, rebuilds the adapter's groups from the local database rather than from the parsed
-     * response.
+     * response. When the request fails, the reply can't be read or no group is left, the empty
+     * view is shown instead of the list. Stored permissions are replaced only once the reply has
+     * been read in full.
      */
     private void initUserPermission() {
         Map<String, String> map = new HashMap<>();
@@ -95,19 +107,33 @@
 
                     @Override
                     public void onError(String error_msg) {
-                        ToastUtils.showToast(AddQuickActivity.this, error_msg);
-
+                        ToastUtils.showToast(AddQuickActivity.this, failMsg(error_msg, LOAD_FAIL_MSG));
+                        // Nothing was loaded, so the empty view stands in for a blank list.
+                        showEmptyState(true);
                     }
 
                     @Override
                     public void onSuccess(String result) {
                         AppUtils.logStub("permission", result);
-                        Basebean basedata = GsonUtils.fromJson2(result, Basebean.class);
-                        // When the server reports failure, nothing is stored and the list is left
-                        // unchanged; only the server's message is shown.
+                        Basebean basedata = parseResult(result, Basebean.class);
+                        if (basedata == null) {
+                            // An unreadable reply touches neither the stored permissions nor the list.
+                            ToastUtils.showToast(AddQuickActivity.this, LOAD_FAIL_MSG);
+                            showEmptyState(true);
+                            return;
+                        }
+                        // When the server reports failure, nothing is stored; the server's message
+                        // (or a general one when it sends none) is shown over the empty view.
                         if (basedata.isResult()) {
+                            // The reply is parsed before the stored permissions are cleared, so a
+                            // body that can't be read does not leave the local table empty.
+                            PermissionBean bean = parseResult(result, PermissionBean.class);
+                            if (bean == null) {
+                                ToastUtils.showToast(AddQuickActivity.this, LOAD_FAIL_MSG);
+                                showEmptyState(true);
+                                return;
+                            }
                             DBUtils.getInstance().clearBtnPrem();
-                            PermissionBean bean = GsonUtils.fromJson2(result, PermissionBean.class);
                             if (bean.getData() != null && bean.getData().size() > 0) {
                                 savaPermissionDb(bean.getData(), 0);
                             }
@@ -133,9 +159,12 @@
                                 adapter.setQuickBeanList(listBeans);
                             }
                             adapter.notifyDataSetChanged();
-
+                            // Groups that all lack children leave nothing to pick from; the empty
+                            // view says so instead of a blank list.
+                            showEmptyState(data.isEmpty());
                         } else {
-                            ToastUtils.showToast(AddQuickActivity.this, basedata.getMsg());
+                            ToastUtils.showToast(AddQuickActivity.this, failMsg(basedata.getMsg(), LOAD_FAIL_MSG));
+                            showEmptyState(true);
                         }
                     }
                 });
@@ -158,6 +187,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a reply body, returning null instead of throwing when it is empty or malformed. Gson
+     * reports bad input through runtime exceptions, which would otherwise escape the callback and
+     * end the screen.
+     */
+    private <T> T parseResult(String result, Class<T> clazz) {
+        try {
+            return GsonUtils.fromJson2(result, clazz);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text to show for a failed request: the given message when it has content,
+     * otherwise the fallback, so the user never sees an empty toast.
+     */
+    private String failMsg(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * Shows the empty view in place of the list when there are no groups to show, whether loading
+     * failed or the server returned nothing usable.
+     */
+    private void showEmptyState(boolean empty) {
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        addRcy.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -213,8 +273,9 @@
 
     /**
      * Builds one record per chosen code, with sequence equal to its list position: [X, Y] becomes
-     * {X, 0}, {Y, 1}. If the Gson string can't be turned into a JSONArray, the exception is only
-     * printed and the request still goes out without a "menus" key.
+     * {X, 0}, {Y, 1}. If the Gson string can't be turned into a JSONArray, nothing is sent, since a
+     * request without a "menus" key could be taken as an empty choice. The user is told, and the
+     * picks stay on screen for another try.
      */
     private void saveMenusData() {
         List<MenusBeans> menusBeans = new ArrayList<>();
@@ -233,6 +294,8 @@
             map.put("menus", new JSONArray(GsonUtils.getGson().toJson(menusBeans)));
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
+            ToastUtils.showToast(this, SAVE_FAIL_MSG);
+            return;
         }
         JSONObject jsonObject = new JSONObject(map);
         HttpHelper httpHelper = HttpHelper.getInstance();
@@ -242,12 +305,19 @@
 
                     @Override
                     public void onError(String error_msg) {
-                        ToastUtils.showToast(AddQuickActivity.this, error_msg);
+                        ToastUtils.showToast(AddQuickActivity.this, failMsg(error_msg, SAVE_FAIL_MSG));
                     }
 
                     @Override
                     public void onSuccess(String result) {
-                        Basebean basedata = GsonUtils.fromJson2(result, Basebean.class);
+                        Basebean basedata = parseResult(result, Basebean.class);
+                        if (basedata == null) {
+                            // The outcome is unknown, so the screen stays open and the same list
+                            // can be sent again, which is probably harmless since the whole list
+                            // goes out each time.
+                            ToastUtils.showToast(AddQuickActivity.this, SAVE_FAIL_MSG);
+                            return;
+                        }
                         if (basedata.isResult()) {
                             // The saved list is broadcast so other screens can refresh. finish
                             // runs only on success, so after a failure the screen stays open with
@@ -257,7 +327,7 @@
 
                             finish();
                         } else {
-                            ToastUtils.showToast(AddQuickActivity.this, basedata.getMsg());
+                            ToastUtils.showToast(AddQuickActivity.this, failMsg(basedata.getMsg(), SAVE_FAIL_MSG));
                         }
                     }
                 });
